Removing several emoticons from a message is tedious. The delete cell in the emoticon grid removes one entry per tap, and holding it down does nothing more than a single tap on release. People expect a backspace key to keep going while it is held.

Holding the delete cell should start deleting at the long press and carry on at a steady pace until the finger lifts, slides off or the cell goes away, with no extra deletion on release. A long press triggered by an accessibility service should delete once. Short taps and all other cells should behave as before.

The delete cell is the one cell in this grid that acts as a key and not as a picture. It sits at position 20 of an emoticon list and reports a click with null, which the listener's contract describes as the value for the delete cell. Its long click listener is explicitly set to null, so a long press has no meaning there: nobody consumes it, and the platform delivers an ordinary click once the finger lifts.

So the user gets one deletion per touch, however long the touch lasts. Clearing eight emoticons takes eight taps. The cause is simply that nothing watches for the cell being held.

I want the repeat to live in the adapter, because only the adapter knows which cell is the delete cell. The signal to callers can stay exactly what it is: one onItemClick(null) per deletion. StickerPageFragment hands its listener to the adapter, and V5ChatActivity supplies one through the sticker fragment, so a chat screen should gain the behaviour without touching its own code. I still need to check that every listener treats null as "delete one entry", but that is what the contract already says, so repeated nulls are probably safe.

The alternative would be to route the hold through OnItemLongClickListener with a null tag and let callers run their own timer. That pushes touch tracking into each screen, and a listener that expects a real item on a long click could be surprised by null. Keeping the long click listener interface out of this avoids both problems.

The mechanism is a small inner class, DeleteRepeater, that is the cell's long click listener, its touch listener and the Runnable that ticks. The long click performs the first deletion and schedules the next one DELETE_REPEAT_INTERVAL_MS later, which is 100 ms. Each tick schedules another and deletes once. Since a list has at most one delete cell, one repeater per adapter is enough, and it remembers the held view in heldCell.

Take a hold of 850 ms on a device whose long press timeout is 500 ms. Under the present lines, the listener receives null once, on release. Under the new lines it receives null at roughly 500, 600, 700 and 800 ms, four times in all, and the release adds nothing because onLongClick returns true and the platform then suppresses the click. A tap of 80 ms never reaches the long press, so it yields one null both before and after.

Stopping matters more than starting, since a repeat that outlives the touch would eat the user's text. Release and cancellation both arrive as touch events, and onTouch calls stop for either; cancellation is what the cell gets when a parent takes over the gesture for scrolling. It always returns false, so the cell goes on handling its own pressed state and clicks. Stopping right at the release also means a quick second tap cannot revive a tick left over from the first hold.

Touch events alone are not sufficient, though. When the finger slides off the cell, the view drops its pressed state without any release event, and a hold begun with a hardware key ends without a touch event at all. That is why run checks isPressed on every tick and stops when the press is gone. In those cases the repeat ends no later than the next tick, without a further deletion.

An accessibility service can raise a long click without pressing the view. There is no release to wait for, so scheduling anything would be wrong. The long click therefore only starts repeating when the view is pressed, and otherwise deletes once. Today such an action on the delete cell reports nothing, so this is a visible difference, but a sensible one for a long press on a delete key. If no click listener is set, onLongClick returns false and the long press stays unconsumed, just as it is now.

Recycling needs care as well. A holder that served as the delete cell can come back as a picture or a blank cell, so both of those branches now clear the touch listener. The blank branch already clears its click and long click listeners for the same reason. If the held cell itself is recycled, onViewRecycled stops the repeat, but only when the recycled view is the held one, so that some other cell leaving the list does not interrupt a hold. Removing a callback from a view that is already detached may miss a tick that is queued, which is why run also accepts a null heldCell and quietly ends.

Inside both onLongClick and run I schedule the next tick before calling the listener. If the listener's work causes the cell to be recycled or cancelled during the call, stop then finds a pending callback to remove. In the opposite order, the code would have to look at heldCell again after the call, because it could have become null in the meantime. The listener field is read afresh on every tick, so replacing it during a hold takes effect, and clearing it ends the repeat.

A test should pin down the count and the end of the repeat. With a looper that can be advanced by hand, a pressed cell at position 20 should deliver null on performLongClick, then one more for each 100 ms, and none after ACTION_UP, ACTION_CANCEL or setPressed(false). An unpressed cell should deliver exactly one. Recycling the held holder should stop the ticks, while recycling a different holder should not. A plain click should still give one null. The comments describing the delete cell, at the top of the file and on OnItemClickListener, also need to mention the hold, since a listener's author now has to expect several nulls from a single touch.

@@ -2,12 +2,13 @@
  * Shows a list of StickerImageRender items as image cells, labelled for stickers, and forwards
  * clicks and long clicks on them to optional listeners. A list whose first item is an Emoticon
  * always shows 21 cells: the items, blank cells after them, and a delete cell at position 20 that
- * reports a click with null. Emoticons use their drawable resource; other items are passed to
- * Glide as the load model.
+ * reports a click with null, and repeats it while held down. Emoticons use their drawable
+ * resource; other items are passed to Glide as the load model.
  */
 package com.drarezo.sticker.ui;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,13 @@
 
 public class StickerAdapter<T extends StickerImageRender> extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
 
+    // Time between two deletions while the delete cell is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private List<T> data;
+
+    // One instance is enough, as a list has at most one delete cell.
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public StickerAdapter(@Nullable List<T> data) {
         this.data = data;
@@ -71,6 +78,8 @@
                         .apply(new RequestOptions().placeholder(R.drawable.sticker_ic_loading).error(R.drawable.sticker_ic_loading_failed))
                         .into(holder.stickerImage);
             }
+            // A recycled holder may have been the delete cell.
+            holder.itemView.setOnTouchListener(null);
             // The listener field is read at click time, so a listener set after binding still
             // applies.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +108,23 @@
                     }
                 }
             });
-            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnLongClickListener(deleteRepeater);
+            holder.itemView.setOnTouchListener(deleteRepeater);
         } else {
             // Blank cells clear any image and listeners that a recycled holder may still carry.
             holder.stickerImage.setImageDrawable(null);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnTouchListener(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A delete cell that leaves the list while held must not go on deleting.
+        if (deleteRepeater.heldCell == holder.itemView) {
+            deleteRepeater.stop();
         }
     }
 
@@ -142,7 +162,61 @@
     }
 
     /**
-     * Delivers the clicked item, or null for the delete cell.
+     * Deletes on a long click of the delete cell and then at a fixed interval until the cell is
+     * released. The long click is consumed, so the release is not reported as a click as well.
+     */
+    private class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private View heldCell;
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            if (mOnItemClickListener == null) {
+                return false;
+            }
+            // A long click raised by an accessibility service does not press the cell and has no
+            // release, so it deletes only once.
+            if (v.isPressed()) {
+                heldCell = v;
+                v.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+            mOnItemClickListener.onItemClick(null);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            // Never consumed, so the cell still handles its own presses and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The press also ends without a touch release, e.g. when the finger slides off.
+            if (heldCell == null || !heldCell.isPressed() || mOnItemClickListener == null) {
+                stop();
+                return;
+            }
+            heldCell.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            mOnItemClickListener.onItemClick(null);
+        }
+
+        private void stop() {
+            if (heldCell != null) {
+                heldCell.removeCallbacks(this);
+                heldCell = null;
+            }
+        }
+    }
+
+    /**
+     * Delivers the clicked item, or null for the delete cell. Holding the delete cell delivers
+     * null repeatedly until it is released.
      */
     public interface OnItemClickListener {
         <T> void onItemClick(T tag);
